The adapter always initialises the shared platform object with the standalone game type. The type is fixed inside init, so an integration that needs another platform type has no way to pick one short of copying the class. Integrators want to choose the type when they create the adapter, or at any point before init, while existing code keeps getting the standalone type unchanged. Because the platform object is shared, there should also be a way to see which type it was last initialised with. Otherwise two differently configured instances could silently override each other.

Today init does two things. Under a lock on GamePlatformImpl.class it lazily obtains the static GnCommplatformForStandalone singleton. Then, outside the lock and on every call, it calls init on that object with the context, GnEType.GAME_STANDALONE and the API and private keys taken from AppInfo. The keys come from the caller's AppInfo, but the type is a literal in the call. It is the one argument to the platform's init that no caller can influence. That literal is the gap I want to close.

The only creation site I know of is the factory, which returns new GamePlatformPopular() with no arguments. That call must keep compiling and keep producing an adapter that initialises with GAME_STANDALONE. So the no-argument constructor stays. The option is a per-instance field that starts at a public constant, DEFAULT_PLATFORM_TYPE, equal to GnEType.GAME_STANDALONE. Init reads that field where the literal used to be. For every existing caller the value reaching the platform is the same enum constant as before.

I considered reading the type from AppInfo, since the keys already come from there. But AppInfo is defined elsewhere, and I would be inventing a getter on it. The choice of platform type also belongs to whoever wires up the adapter, not to the app's credentials. I also considered an overload of init that takes a GnEType. That would sit beside the overridden init from GamePlatformProxy, and code that goes through the proxy type would never reach it. A constructor argument plus a setter works no matter how the adapter is later handed around. The proxy contract stays untouched, and no new imports are needed because GnEType is already imported.

The setter treats null as "use the default" and does not store null. If null were stored, init would pass null to the platform and fail somewhere inside code I do not control, well after the mistake was made. Falling back to DEFAULT_PLATFORM_TYPE keeps init's argument always a real type. It also gives callers an explicit way to return to standard behaviour. The new constructor routes through the same setter, so both entry points behave identically for null.

The awkward part is the shared singleton. The field comment already says the platform object is shared by all instances. Init re-initialises it on every call. With a configurable type, two instances set to different types will each re-initialise the same object, and the most recent init wins for everyone. I do not want to hide that or try to arbitrate it. I want to make it observable. So I add a static sActivePlatformType that records the type passed on the last successful init, and a static getter for it. It is written only after the platform's init call returns. If that call throws, the recorded type does not claim an initialisation that did not happen. It is volatile because the assignment happens outside the synchronized block, and readers may be on other threads.

Init also copies mPlatformType into a local before using it. The value passed to the platform and the value recorded are then guaranteed to be the same, even if a setter runs concurrently on the same instance. The locking around getInstance stays exactly as it is. That lock protects obtaining the singleton, not its configuration, and widening it is not part of this option.

The comments need mending. The header says the object is initialised with the app's API and private keys. That stays true but leaves out the type, which is now a real input, so I extend it to say the type defaults to the standalone game type, can be chosen per instance, and that the most recent init applies to all instances. The comment above the platform's init call says it re-initialises with the current keys. I extend that to mention this instance's type and that the last init wins. The setter's doc states that changing the type does nothing to an already initialised object until init runs again. That follows directly from the type being read only inside init.

Two examples make the behaviour concrete. Take new GamePlatformPopular() followed by init(context, appInfo). Today that passes GnEType.GAME_STANDALONE plus the two keys. After the change it passes mPlatformType, which is DEFAULT_PLATFORM_TYPE, the same GAME_STANDALONE constant, and getActivePlatformType() then returns GAME_STANDALONE. Now take new GamePlatformPopular(null), or a default instance on which setPlatformType(null) is called. getPlatformType() returns DEFAULT_PLATFORM_TYPE, and init again passes GAME_STANDALONE. Before any init at all, getActivePlatformType() returns null, matching the singleton itself being null until the first init.

Nothing else in the class changes. install, createOrder, the pay overload that takes a channel id, checkInstanllState, getGnInstanllPackageInfoList, loginAccount, onActivityResult and queryPromotion still dereference the singleton directly and still require init first. The empty pay overload and the dropped channel id and open id stay exactly as they are, because they are unrelated to how the object is initialised.

A test should pin down the following. A default instance reports GAME_STANDALONE from getPlatformType. Passing null to the constructor or the setter yields the default rather than null. An instance given a type passes exactly that type to the platform's init, which can be checked through a stubbed GnCommplatformForStandalone. getActivePlatformType reflects the type of the last init across two instances. It is null before the first init. It does not change when the platform's init throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts GamePlatformProxy to the standalone platform object and passes each call straight
  * through. The platform object is a static singleton obtained lazily in init and then initialised
- * with the app's API and private keys. Every other method dereferences it, so init must come
+ * with a platform type and the app's API and private keys. The type defaults to the standalone
+ * game type and can be chosen per instance; because the object is shared, the type of the most
+ * recent init applies to every instance. Every other method dereferences it, so init must come
  * first. The pay overload that takes a channel id drops that id and the open id.
  */
 package com.obtatec.game.offlinesdk.common;
@@ -26,9 +28,31 @@
 
 public class GamePlatformPopular extends GamePlatformProxy {
     /**
+     * Platform type passed to the platform object on init when none is chosen.
+     */
+    public static final GnEType DEFAULT_PLATFORM_TYPE = GnEType.GAME_STANDALONE;
+
+    /**
      * Shared by all instances of this class; it stays null until the first init.
      */
     private static GnCommplatformForStandalone sStandaloneCommplatform;
+
+    /**
+     * Type the shared platform object was last initialised with; null until the first init.
+     */
+    private static volatile GnEType sActivePlatformType;
+
+    /**
+     * Type this instance passes to the platform object on init.
+     */
+    private volatile GnEType mPlatformType = DEFAULT_PLATFORM_TYPE;
+
+    public GamePlatformPopular() {
+    }
+
+    public GamePlatformPopular(GnEType platformType) {
+        setPlatformType(platformType);
+    }
 
     @Override
     public void init(Context context, AppInfo appInfo) {
@@ -39,8 +63,27 @@
                 sStandaloneCommplatform = GnCommplatformForStandalone.getInstance(context);
         }
         // Runs on every init call, not only the first, and re-initialises the shared object with
-        // the current keys.
-        sStandaloneCommplatform.init(context, GnEType.GAME_STANDALONE, appInfo.getApiKey(), appInfo.getPrivateKey());
+        // the current keys and this instance's platform type, so the most recent init wins for
+        // every instance.
+        GnEType platformType = mPlatformType;
+        sStandaloneCommplatform.init(context, platformType, appInfo.getApiKey(), appInfo.getPrivateKey());
+        sActivePlatformType = platformType;
+    }
+
+    /**
+     * Chooses the type passed to the platform object on the next init. Null restores
+     * DEFAULT_PLATFORM_TYPE. An object that is already initialised keeps its type until init
+     * runs again.
+     */
+    public void setPlatformType(GnEType platformType) {
+        mPlatformType = platformType != null ? platformType : DEFAULT_PLATFORM_TYPE;
+    }
+
+    /**
+     * Returns the type this instance passes to the platform object on init.
+     */
+    public GnEType getPlatformType() {
+        return mPlatformType;
     }
 
     @Override
@@ -92,4 +135,12 @@
     public void queryPromotion(Activity activity, GnPromotionCallback gnPromotionCallback){
         sStandaloneCommplatform.queryPromotion(activity, gnPromotionCallback);
     }
+
+    /**
+     * Returns the type the shared platform object was last initialised with, or null before the
+     * first init.
+     */
+    public static GnEType getActivePlatformType() {
+        return sActivePlatformType;
+    }
 }
